When a submitted list changes one field of a home card, the whole card is bound again: its icon and title are both set and its tap handler is installed anew. With RecyclerView's default animations the card also cross-fades with a second copy of itself, so a small change looks like a flicker. A card that is already on screen should refresh in place, setting its icon or title only where that part really changed. Losing the cross-fade for such updates is intended. Taps must always report the item the card currently shows, and first-time binding must look as it does today.

The diff callback answers two questions at present: whether two entries have the same id, and whether they are equal. When the id matches and equality fails, RecyclerView learns only that something about the card changed. With nothing more specific to go on, the adapter runs the ordinary bind, which assigns the item variable, sets the image resource, resolves and sets the title string, and installs a new shrink-effect click listener.

That has two costs. One is redundant work, since an icon is set again because a title changed, or the reverse. The more visible one comes from the animator: for a change that carries no payload, RecyclerView's default animator may use a second holder and fade between the two. The comment in the callback says a changed item is rebound in place, and that holds for its position in the list, but not necessarily for the view the user is looking at.

RecyclerView's own answer is the change payload. I can have the callback compare the icon and name fields and return a small bit set, 1 for the icon and 2 for the name. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen, not the adapter, and it would still redo every setter. Checking inside bind what the holder showed last would save setter calls but leave the fade, because the animator decides from the payloads and not from what bind does.

The payload should never be null for a changed item. HomeFunction probably takes part in equality with fields beyond the icon and name, and the layout receives the entire item as a variable, so it may draw on one of them. A change to such a field gives 0, which still counts as a payload: the card stays in place, neither setter runs, and the item variable is assigned and flushed through executePendingBindings. That is why the partial path always assigns the item, whatever the bits say.

Take an entry with id 3 whose name resource stays the same while its icon resource goes from one drawable to another. Under the present lines, bind sets the new image, fetches and sets the same title again and installs another listener. Under the new lines the payload is 1, so only the image is set, along with the item variable. If instead two submits land before the next layout pass, one changing the icon and the next the name, the holder can receive both 1 and 2. Combining them with a bitwise or gives 3, and both views refresh from the latest item.

An empty payload list has to mean a full bind. RecyclerView passes one for a fresh or recycled holder, and it drops payloads when a holder cannot use them, so the new overload hands that case to the existing two-argument method. A payload that is not an Int could only come from someone notifying the adapter directly with an object of their own. I treat it as everything changed, because refreshing too much is harmless and showing stale content is not.

The tap handler needs care. Today it captures the item passed to bind, which is correct only because each bind replaces the handler. If a partial update skipped that step, a tap would report the old entry. Reinstalling the handler on every partial update would work, but it could swap the handler under a finger in the middle of the shrink effect. I would rather install it once when the holder is created and have it read the item the holder holds at that moment. It still passes the inner card view and still looks up onClickListener at tap time.

Both paths should share one routine, so that bind becomes a call to it with every bit set. This keeps the order of item, image, title and executePendingBindings the same for a full bind. The lint suppression on bind exists for the click helper, so it moves to the holder class along with that call. HomeFragment only constructs the adapter with a context and registers a listener taking a view and an item, and both calls keep their meaning. The header comment should also say that a visible card refreshes only its changed parts.

Tests should pin the payload path: an icon-only change leaves the title untouched, a name-only change leaves the image untouched, and icon and name payloads delivered together update both. The most valuable case is a tap after a partial update, which must hand over the new entry and not the one from the first bind. An empty payload list should still fill in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeFunction entries as RecyclerView cards, with icon and title taken from resource ids on
- * each item. Submitted lists are diffed by id, then by equality, so only changed cards rebind.
- * Taps reach one optional listener through a shrink-effect click helper.
+ * each item. Submitted lists are diffed by id, then by equality, so only changed cards rebind, and
+ * a card already on screen refreshes only its changed parts. Taps reach one optional listener
+ * through a shrink-effect click helper.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.adapter
 
@@ -21,6 +22,11 @@
 class HomeAdapter(val context: Context) :
     BindingListAdapter<HomeFunction, HomeAdapter.ItemViewHolder>(diffUtil) {
     companion object {
+        // Bits of a change payload, one for each view that is set by hand.
+        private const val CHANGE_ICON = 1
+        private const val CHANGE_NAME = 2
+        private const val CHANGE_ALL = CHANGE_ICON or CHANGE_NAME
+
         private val diffUtil = @SuppressLint("DiffUtilEquals")
         object : DiffUtil.ItemCallback<HomeFunction>() {
             // Same id means the same card, even if its fields changed.
@@ -30,6 +36,13 @@
             // A changed item with an unchanged id is rebound in place rather than moved.
             override fun areContentsTheSame(left: HomeFunction, right: HomeFunction) =
                 left == right
+
+            // Never null, so a change to any other field also updates the card in place.
+            override fun getChangePayload(left: HomeFunction, right: HomeFunction): Any {
+                val icon = if (left.icon != right.icon) CHANGE_ICON else 0
+                val name = if (left.name != right.name) CHANGE_NAME else 0
+                return icon or name
+            }
         }
     }
 
@@ -44,6 +57,23 @@
         holder.bind(getItem(position))
     }
 
+    // Refresh the changed parts of a ViewHolder that already shows the item
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several submits can land before one layout pass, so their changes add up.
+            val changes = payloads.fold(0) { all, payload ->
+                all or (payload as? Int ?: CHANGE_ALL)
+            }
+            holder.update(getItem(position), changes)
+        }
+    }
+
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemHomeFunctionBinding = parent.binding(
@@ -53,16 +83,31 @@
     }
 
     // Setup ViewHolder
+    @SuppressLint("ClickableViewAccessibility")
     inner class ItemViewHolder(val binding: ItemHomeFunctionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(item: HomeFunction) {
-            binding.item = item
-            binding.img.setImageResource(item.icon)
-            binding.title.text = context.getString(item.name)
+        // Read when a tap happens, so a partial update never leaves a tap with the old item.
+        private var current: HomeFunction? = null
+
+        init {
             binding.root.setOnClickShrinkEffectListener {
                 // The root takes the tap, but the listener gets the inner card view.
-                onClickListener?.invoke(binding.cardView, item)
+                current?.let { item -> onClickListener?.invoke(binding.cardView, item) }
+            }
+        }
+
+        fun bind(item: HomeFunction) {
+            update(item, CHANGE_ALL)
+        }
+
+        fun update(item: HomeFunction, changes: Int) {
+            current = item
+            binding.item = item
+            if ((changes and CHANGE_ICON) != 0) {
+                binding.img.setImageResource(item.icon)
+            }
+            if ((changes and CHANGE_NAME) != 0) {
+                binding.title.text = context.getString(item.name)
             }
             // Applies the item variable now instead of on the next frame, so a recycled card never
             // briefly shows its previous item.
